Showing one row of the express product list mixes two kinds of work. Every bind fetches the same list entry again for each value it displays. It also repeats setup that never depends on the entry: locking and ticking the checkbox, and preparing the colour swatch's background. This makes it hard to see what a row takes from its data and what is fixed. Separate the two, so that fixed setup happens once per row view and a bind fetches its entry once and only fills in values. Rows must look and behave exactly as they do today.

The body of onBindViewHolder does everything a row needs in one run, reaching through the holder for each view. It calls data_list.get(position) seven times, for the product name, outlet name, contact address, image, colour code, ram and storage. Each call has to be read to confirm that it uses the same position as its neighbours. Nothing is wrong in the output, but the method says "the entry at this position" seven times when it means one object.

The second awkwardness is that constant work sits among entry-dependent work. setEnabled(false) and setChecked(true) take no input from the entry, and they are separated by the product name assignment, so the display-only rule is spread over several lines. The swatch is similar: fetching the background of tv_colour, mutating it and casting it gives the same drawable on every bind of a given row view. Only the setColor call depends on the data.

The natural split is by lifetime. A ViewHolder is built once per inflated row and already looks up its views at that point, so its constructor is where per-view setup belongs. What depends on the entry goes into a bind method on the holder that takes the AcceptedList entry. onBindViewHolder then has one job, which is to pick the entry for the position and hand it over.

I considered only putting the entry in a local variable inside onBindViewHolder. That would remove the repeated lookups, but it would leave the checkbox and swatch setup running on every bind and every line still prefixed with holder. Placing the code beside the views it fills removes both. ViewHolder is a non-static inner class, so the context already passed to Glide.with remains reachable from there without an extra parameter.

The checkbox can safely be set once. It is disabled, so a user's tap does not change it, and the bind code never gives it any value but true. After the change the constructor disables and ticks it straight after looking it up, and a recycled row keeps that state. If some other class reached into a holder and unticked the box, the next bind would no longer put it back; that is probably not done anywhere, but a quick search for checkproduct should confirm it.

The swatch needs more care. mutate() exists so that colouring one row does not recolour others inflated from the same resource, and that protection must survive. Calling it in the constructor gives each row view its own state before any bind happens. For a GradientDrawable, mutate() returns the same object, and repeating it on an already mutated drawable has no further effect, so the reference kept in colour_swatch is the very background the view draws. This holds as long as nobody replaces the background of tv_colour later, and neither the old bind code nor the new method does.

Take an entry at position 3 with product name "Phone A", colour code "#FF0000", ram "4GB" and storage "64GB". Today the bind fetches entry 3 seven times, sets the name, ticks the box, mutates the background and colours it opaque red, then shows "Ram :4GB" and "Storage :64GB". With the new code the box is already ticked and the background already private to the view. The entry is fetched once, and bind sets the same name, the same red and the same two texts, including the space before the colon and none after it.

Now suppose the colour code is "FF0000", without the hash. Color.parseColor throws IllegalArgumentException today, after the name, outlet, address and image have been handled and before the ram and storage texts are set. Since bind keeps that order, the same exception leaves the same point with the same views already filled. Accepting such codes or falling back to a default colour would be a change of behaviour, so I leave it out and keep the comment that states the requirement next to the call.

One timing difference exists. If the layout gave tv_colour no background, or one that is not a GradientDrawable, the failure would come when the row view is created instead of when it is first bound. Either way the row cannot be shown, so this matters only to someone reading a stack trace. With the present layout, which must already satisfy the cast for binding to work, nothing changes.

I stop short of a helper for the "Ram :" and "Storage :" texts. There are only two of them, each a plain concatenation, and a method with a view, a label and a value would be longer than what it replaces. The file's opening comment does need attention, because it says onBindViewHolder copies the entry into the views itself. It should describe the handover to the holder and the setup done once.

A test worth having creates one holder and binds it to two different entries in turn, checking that all texts and the swatch colour follow the second entry while the checkbox stays disabled and ticked. A second check creates two holders, binds them to "#FF0000" and "#0000FF", and confirms that the first swatch is still red. That pins down the one property that moving mutate() could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ExpressDeliveryResponse.AcceptedList entries, one
  * adapter_expressproduct row per entry. onCreateViewHolder inflates a row, and ViewHolder looks up
- * its views once. onBindViewHolder then copies the entry at that position into those views, loads
- * the product image with Glide and tints a colour swatch. The constructor keeps the caller's list
+ * its views once and applies the setup that is the same for every entry. onBindViewHolder passes
+ * the entry at that position to ViewHolder.bind, which copies it into those views, loads the
+ * product image with Glide and tints a colour swatch. The adapter keeps the caller's list
  * by reference, so a caller that changes the list must notify the adapter before rows update.
  */
 package com.belrorix.customer.Adapters;
@@ -44,28 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The checkbox is display-only: it is disabled and then always ticked, so every row shows
-        // as selected and the user cannot untick it.
-        holder.checkproduct.setEnabled(false);
-        String productName = data_list.get(position).getProductName();
-        holder.tv_productname.setText(productName);
-
-        holder.checkproduct.setChecked(true);
-
-        holder.tv_vendorname.setText(data_list.get(position).getOutletName());
-        holder.tv_contactaddress.setText(data_list.get(position).getContactAddress());
-        String product_image = data_list.get(position).getProduct_image();
-        Glide.with(context).load(product_image).into(holder.img_product);
-
-        // Drawables inflated from the same resource share their state, so mutate() gives this view
-        // its own copy; without it, setting one row's colour could recolour the swatch in other
-        // rows.
-        GradientDrawable mGradientDrawable = (GradientDrawable) holder.tv_colour.getBackground().mutate();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // colour code must be in a form it accepts, such as #RRGGBB, or the bind fails.
-        mGradientDrawable.setColor(Color.parseColor(data_list.get(position).getColor_code()));
-        holder.tv_ram.setText("Ram :"+data_list.get(position).getRam());
-        holder.tv_storage.setText("Storage :"+data_list.get(position).getStorage());
+        holder.bind(data_list.get(position));
     }
 
     @Override
@@ -77,6 +57,7 @@
         TextView tv_productname, tv_vendorname, tv_contactaddress, tv_colour, tv_productcapacity, tv_ram, tv_storage;
         CheckBox checkproduct;
         AppCompatImageView img_product;
+        GradientDrawable colour_swatch;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -84,13 +65,36 @@
             tv_vendorname = itemView.findViewById(R.id.tv_vendorname);
             tv_contactaddress = itemView.findViewById(R.id.tv_contactaddress);
 
+            // The checkbox is display-only: it is disabled and always ticked, so every row shows
+            // as selected and the user cannot untick it. No entry changes this, so it is set once.
             checkproduct = itemView.findViewById(R.id.checkproduct);
+            checkproduct.setEnabled(false);
+            checkproduct.setChecked(true);
 
             img_product = itemView.findViewById(R.id.img_product);
             tv_colour = itemView.findViewById(R.id.tv_colour);
             tv_productcapacity = itemView.findViewById(R.id.tv_productcapacity);
             tv_ram = itemView.findViewById(R.id.tv_ram);
             tv_storage = itemView.findViewById(R.id.tv_storage);
+
+            // Drawables inflated from the same resource share their state, so mutate() gives this
+            // view its own copy; without it, setting one row's colour could recolour the swatch in
+            // other rows.
+            colour_swatch = (GradientDrawable) tv_colour.getBackground().mutate();
+        }
+
+        // Fills the row with the values of one entry; everything set here depends on that entry.
+        void bind(@NonNull ExpressDeliveryResponse.AcceptedList item) {
+            tv_productname.setText(item.getProductName());
+            tv_vendorname.setText(item.getOutletName());
+            tv_contactaddress.setText(item.getContactAddress());
+            Glide.with(context).load(item.getProduct_image()).into(img_product);
+
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+            // colour code must be in a form it accepts, such as #RRGGBB, or the bind fails.
+            colour_swatch.setColor(Color.parseColor(item.getColor_code()));
+            tv_ram.setText("Ram :"+item.getRam());
+            tv_storage.setText("Storage :"+item.getStorage());
         }
     }
 
